For any event, the modern sampling config answers with a bare number, and nothing says which level of configuration produced it. A zero may be a deliberate event setting, a module setting or just the default. A -1 may mean that the caller should fall back, or simply that the default is itself -1. That makes an unexpected sampling decision hard to explain. We want to ask the config, for a given event, whether its rate comes from the event, its module, the default or the fallback. The rates themselves, and the saved data, must stay as they are.

Today getSampleRate walks three levels and returns as soon as one of them answers: the event map, then the module map keyed by Utils.getModuleId(azId), then a closing decision between the default and -1. The method knows exactly which branch it leaves through, but the caller gets only the int. The knowledge is discarded at the return, and nothing else offers it.

That loss matters because the values overlap. With an event entry of 0, the method returns 0. With no event entry and a module entry of 0, it also returns 0. With both maps empty and a default of 0, it returns 0 again. These are three different configurations, and someone asking why an event is never sampled would look in a different place for each.

The -1 case is worse, because there the same number has two meanings. Suppose the event map holds an entry for some other id, the module map has no match, and the default is 0. The condition !isEmpty && mDefaultSampleRate <= 0 holds and the method returns -1, the fallback signal. Now suppose both maps are empty and the default is -1. The condition fails because isEmpty is true, and the method returns mDefaultSampleRate, which is again -1. One result says to use the fallback; the other is the configured default passed straight through.

A caller cannot reliably rebuild the answer from outside. Comparing the result with getDefaultSampleRate does not help, since an event entry may happen to equal the default. So the class that owns the lookup order should answer the question, and I want a second query next to getSampleRate that takes the same azId and returns the source.

I consider returning rate and source together in a small result object, and decide against it. getSampleRate already has a caller that casts its int straight to long, so its signature has to stay. An object would also mean an allocation per lookup in what is probably a frequently called path, to serve a question asked only when someone investigates. A separate int-returning method costs nothing to those who do not call it.

For the return type I use int constants with an IntDef annotation instead of an enum. The file already takes Nullable from androidx.annotation, and getSampleMethod already returns an int marked with SampleMethod, so an annotated int is the local habit. The four values are RATE_SOURCE_EVENT, RATE_SOURCE_MODULE, RATE_SOURCE_DEFAULT and RATE_SOURCE_FALLBACK, numbered 0 to 3. Source retention is enough, because nothing reads the annotation at run time.

The main risk in a second query is drift: if it carried its own copy of the map checks, a later adjustment to one method could leave the other telling a false story. I therefore move the individual decisions into private helpers used by both. lookUpEventSampleRate and lookUpModuleSampleRate each do the null check and the get, and usesFallback holds the closing condition. What remains duplicated is the order event, module, then the rest, which is short enough to compare by eye.

Deriving one method from the other is the alternative. getSampleRate could ask for the source first and then fetch the value, but that would read the winning map twice on every ordinary call. With the helpers, getSampleRate still does at most one event lookup and one module lookup, and it still computes the module id only when the module map exists and the event level has not answered.

The miss marker needs care. Both lookups pass -1 as the value for a missing key, so a stored -1 is indistinguishable from no entry and the search moves on. I keep that behaviour, since changing it would change rates. I give the marker its own name, NO_SAMPLE_RATE, because it equals USE_FALLBACK only by value: one means that a level has no answer, the other is what the caller receives in the end. The source query then reports the level that really supplied the rate, not the level that merely holds an ignored -1.

Concretely, take an event entry of -1, a module entry of 50 for that event's module, and a default of 10. At present getSampleRate skips the event entry and returns 50, with no hint that the event entry was passed over. Afterwards it still returns 50, and getSampleRateSource returns RATE_SOURCE_MODULE, which tells whoever set the event entry that it is not in effect.

The two -1 cases also come apart. With one unrelated event entry and a default of 0, the rate remains -1 and the source is RATE_SOURCE_FALLBACK. With empty maps and a default of -1, the rate remains -1 and the source is RATE_SOURCE_DEFAULT. The hardcoded config, with default 0 and no maps, keeps answering 0 and reports RATE_SOURCE_DEFAULT, because isEmpty rules the fallback out.

getSampleRate now returns USE_FALLBACK by name where it used a literal -1. The value is the same, but the comment on the constant only said that the two numbers coincide, so I reword it to say that the method returns it. The comment in createHardcodedConfig and the description at the top of the file also gain a mention of the source, so that they describe the whole answer.

The new constants are in-memory answers only. They are not fields of the config and nothing writes them to a stream, so a config saved earlier loads as before and can be asked for its sources straight away. Existing callers of getSampleRate, getSize, save and load need no adjustment. Whether a debugging screen or similar tool should show the source is a separate decision for the code that owns it.

A test should build small configs and check rate and source side by side for each case: an event entry beating a module entry, a module entry used when the event has none, a positive default with non-empty maps, the fallback with a default of 0, and empty maps with a default of -1. It should also pin the stored -1 at the event level and at the module level, and an event entry of 0, which must count as an answer from the event and not as a miss. Asserting both results on the same config is what guards the agreement between the two methods.

@@ -1,11 +1,13 @@
 /*
  * Resolves an event's sample rate by checking per-event rates, then per-module rates, then a
- * default, and separately looks up a per-event sample method. Instances do not change after
- * construction; load reads the default int and three length-prefixed int maps in the same order
- * save writes them, returning null if the shared cancel reference is set between sections.
+ * default, reports which of those levels a rate came from, and separately looks up a per-event
+ * sample method. Instances do not change after construction; load reads the default int and three
+ * length-prefixed int maps in the same order save writes them, returning null if the shared cancel
+ * reference is set between sections.
  */
 package com.facebook.quicklog.implementation.config7;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,10 +30,39 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ModernSamplingConfig {
   /**
-   * Has the same value, -1, that getSampleRate returns when rates exist but the default is not
-   * positive.
+   * Returned by getSampleRate when rates exist, none of them applies to the event and the default
+   * is not positive. A default of -1 in a config without rates yields the same number;
+   * getSampleRateSource tells the two apart.
    */
   static final int USE_FALLBACK = -1;
+
+  /** The rate is stored for the event itself. */
+  static final int RATE_SOURCE_EVENT = 0;
+
+  /** The event has no rate of its own; the rate is stored for its module. */
+  static final int RATE_SOURCE_MODULE = 1;
+
+  /** Neither the event nor its module has a rate; the default is used as it is. */
+  static final int RATE_SOURCE_DEFAULT = 2;
+
+  /** Neither the event nor its module has a rate, and getSampleRate returns USE_FALLBACK. */
+  static final int RATE_SOURCE_FALLBACK = 3;
+
+  /** The level of the configuration that supplies an event's sample rate. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    RATE_SOURCE_EVENT,
+    RATE_SOURCE_MODULE,
+    RATE_SOURCE_DEFAULT,
+    RATE_SOURCE_FALLBACK,
+  })
+  @interface SampleRateSource {}
+
+  /**
+   * Marks a miss in the event and module rate maps. A stored rate of -1 equals it, so such an entry
+   * counts as missing.
+   */
+  private static final int NO_SAMPLE_RATE = -1;
 
   private static final int SIZE_LIMIT = 40000;
 
@@ -73,8 +106,8 @@
   }
 
   public static ModernSamplingConfig createHardcodedConfig() {
-    // With default 0 and no maps, isEmpty is true, getSampleRate returns 0 for every id, and
-    // getSampleMethod returns 1.
+    // With default 0 and no maps, isEmpty is true, getSampleRate returns 0 for every id with
+    // RATE_SOURCE_DEFAULT as its source, and getSampleMethod returns 1.
     return new ModernSamplingConfig(0, null, null, null);
   }
 
@@ -153,30 +186,35 @@
   }
 
   public int getSampleRate(int azId) {
-    if (mEventSampleRates != null) {
-      // A stored rate of -1 equals the miss marker, so such an event entry falls through to the
-      // module and default checks.
-      int eventSamplingRate = mEventSampleRates.get(azId, -1);
-      if (eventSamplingRate != -1) {
-        return eventSamplingRate;
-      }
-    }
-
-    if (mModulesSampleRates != null) {
-      int moduleSamplingRate = mModulesSampleRates.get(Utils.getModuleId(azId), -1);
-      if (moduleSamplingRate != -1) {
-        return moduleSamplingRate;
-      }
-    }
-
-    // rates are configured but no positive default is set: use the fallback
-    if (!isEmpty && mDefaultSampleRate <= 0) {
-      // e.g. the event map has entries but none for this id, no module match, and the default is
-      // 0: returns -1; with both maps empty and default 0, returns 0 instead.
-      return -1;
-    } else {
-      return mDefaultSampleRate;
-    }
+    // Keep the order of the checks in step with getSampleRateSource.
+    int eventSamplingRate = lookUpEventSampleRate(azId);
+    if (eventSamplingRate != NO_SAMPLE_RATE) {
+      return eventSamplingRate;
+    }
+
+    int moduleSamplingRate = lookUpModuleSampleRate(azId);
+    if (moduleSamplingRate != NO_SAMPLE_RATE) {
+      return moduleSamplingRate;
+    }
+
+    return usesFallback() ? USE_FALLBACK : mDefaultSampleRate;
+  }
+
+  /**
+   * Tells which level of the configuration getSampleRate takes its result from for the same id. An
+   * event or module entry of -1 is never reported, because getSampleRate skips it as well.
+   */
+  @SampleRateSource
+  public int getSampleRateSource(int azId) {
+    if (lookUpEventSampleRate(azId) != NO_SAMPLE_RATE) {
+      return RATE_SOURCE_EVENT;
+    }
+
+    if (lookUpModuleSampleRate(azId) != NO_SAMPLE_RATE) {
+      return RATE_SOURCE_MODULE;
+    }
+
+    return usesFallback() ? RATE_SOURCE_FALLBACK : RATE_SOURCE_DEFAULT;
   }
 
   @SampleMethod
@@ -189,4 +227,28 @@
   int getDefaultSampleRate() {
     return mDefaultSampleRate;
   }
+
+  /** Returns the rate stored for the event, or NO_SAMPLE_RATE if there is none. */
+  private int lookUpEventSampleRate(int azId) {
+    return mEventSampleRates != null
+        ? mEventSampleRates.get(azId, NO_SAMPLE_RATE)
+        : NO_SAMPLE_RATE;
+  }
+
+  /** Returns the rate stored for the event's module, or NO_SAMPLE_RATE if there is none. */
+  private int lookUpModuleSampleRate(int azId) {
+    return mModulesSampleRates != null
+        ? mModulesSampleRates.get(Utils.getModuleId(azId), NO_SAMPLE_RATE)
+        : NO_SAMPLE_RATE;
+  }
+
+  /**
+   * True when rates are configured but no positive default is set. Only matters for events that
+   * neither rate map covers.
+   */
+  private boolean usesFallback() {
+    // e.g. the event map has entries but none for the requested id, no module match, and the
+    // default is 0: the fallback applies; with both maps empty and default 0, the default does.
+    return !isEmpty && mDefaultSampleRate <= 0;
+  }
 }
